The finishing-failure and password-finish destinations are each written out twice, once for the account flow and once for the auth flow. The copies differ only in a group key, in which navigation actions they use and, for password finish, in which component supplies the view model factory. Any change to how a screen is composed has to be made twice, and a missed copy would make the two flows drift apart unnoticed. Each destination should be described once and serve both flows. Every kind value must keep behaving exactly as it does today, including group keys, view model keys and failures on mismatched arguments.

The switch on kind has four branches but only two screens. Kinds 0 and 2 compose the finishing-failure screen, and kind 1 and the default compose the password-finish screen. The comments say so themselves: kind 2 is introduced as the same steps as kind 0 under its own group key, except that back is sent to the auth flow's navigation actions, and the password branches are said to share the key "PasswordFinish" and to take their factories the same way.

The cost is in maintenance. The kind 2 branch carries its own argument casts, remembered route, owner lookup, controller call and missing-owner message, and the default branch repeats that whole sequence for the other route. If someone adjusts how the failure message is chosen in one failure branch, nothing reminds them of the other. The compiler is satisfied either way, and one flow quietly shows something different.

For the failure screen I see exactly two differences. The group key is 2015345872 for kind 0 and 1083292526 for kind 2, and the back lambda casts listener to AccountNavHostNavigationActions in one and to AuthNavigationActions in the other. So the case 2 label can sit next to case 0 on a single body, with a conditional on the key and a branch inside the lambda. The rest needs no knowledge of the flow.

The password screen differs in more places. Its group key is 2015405200 for kind 1 and 1083381070 otherwise. Kind 1 keeps the component in dependencies and the router in listener, while the default keeps them the other way round. The component types differ too: AccountEntryActivityComponent against AuthEntryActivityComponent. All of these can be decided by testing kind == 1 at the point of use, with the default label placed beside case 1.

I considered pulling each screen out into a private method that takes the key and the flow-specific pieces as arguments. That also removes the duplication, but it means handing over the composer, the entry, the number and several untyped values, and the reader then has to jump between the switch and the method to see which role each value plays. Sharing a branch keeps the existing shape, where kind alone explains how the fields are read, and the differences stay next to the calls they affect.

I also considered one router variable for both password calls. The two router types probably share an interface, or the controller has an overload for each, but which of the two is true still has to be checked. Keeping two calls, each with its own cast argument, avoids depending on the answer: PasswordFinishController receives the same static types it receives now, with the same config, composer and trailing 48.

The group keys deserve care. Folding the branches invites using a single key per screen, but the keys identify groups in the composition, and I have no reason to change that identity as a side effect of tidying. So each kind keeps its present number. The inner key 1313786874, used around the owner lookup, is already common to the branches and stays as it is.

The moment at which a wrong type fails matters as well. Today both password branches cast the component before looking for a store owner, and the comments state that a wrong type fails even without an owner. If I only cast where the factory is read, a mismatched component with no owner would reach the missing-owner check instead of a ClassCastException. I therefore keep the cast early, in two typed locals of which only the one for the current kind is set, and read the factory from that one after the lookup.

A null component behaves as before for the same reason. A cast of null succeeds, so the early lines let it through, and the failure comes only when getPasswordFinishViewModelFactory is called on it, after the owner has been found. A bound method reference would be shorter, but it would reject null before the owner lookup, and that is a difference I do not want to introduce here.

The router cast stays late. In the default branch it happens once the view model has been fetched, and in the kind 1 branch the cast of listener also follows the fetch. With the casts written as arguments of the controller calls, they still run after the get for "PasswordFinish" and after that group is closed. On the failure screen the listener cast remains inside the lambda, so a mismatched listener still surfaces only when the screen invokes back.

Take kind 2 with an AuthErrorMessages and an AuthNavigationActions. At present the third branch opens group 1083292526, decodes an AuthFinishingFailure, fetches the view model under "AuthFinishingFailure", and its lambda calls back on the AuthNavigationActions. In the shared branch kind == 0 is false, so the key expression gives 1083292526 again and the lambda takes the else side, calling back on the same object. With kind 0 the expression gives 2015345872 and the lambda casts to AccountNavHostNavigationActions, as it does now.

Take kind 7, with the router in dependencies and the auth component in listener. Today it lands in the default branch, opens group 1083381070, reads the factory from listener and passes dependencies as the router. Under the shared branch kind == 1 is false, so the key is 1083381070, accountDependencies is null and never touched, authDependencies is the listener, and the second controller call receives dependencies as AuthNavigationActions. Kind 1 takes the opposite side of each test and gets 2015405200 with the account component and router.

Some comments stop being true once the branches are shared. The one saying the back lambda calls the account navigation actions has to speak of the flow that kind selects, and the one about case 1 and the default sharing a view model key describes two branches that no longer exist separately. The remark that the default reverses the roles of the two fields is still the most useful warning here, so it moves to the shared label. No import changes, since both components and AuthNavigationActions are still used.

A test should drive kinds 0, 1, 2 and one value outside that range, such as 7, with a recording composer. It should check the first group key for each, the type of object that receives back or is passed as router, and which component is asked for the factory. It should also pin the awkward cases: a component of the wrong type with no store owner must still give a ClassCastException for kind 1 and for 7, and a wrong listener on the failure screen must not fail until back is invoked.

@@ -98,7 +98,9 @@
         // composed.
         Unit unit = null;
         switch (kind) {
+            // Kinds 0 and 2 differ only in the group key and in whose navigation actions get back.
             case 0:
+            case 2:
                 {
                     // The four parameters arrive untyped. They are cast to scope, entry, composer
                     // and a number, and checkArguments receives all of them except the composer.
@@ -109,7 +111,7 @@
                     Composer composerImpl = composer;
                     // Opens a replace group so the remembered route has a slot of its own. The
                     // group must be closed by endReplaceGroup before the next group opens.
-                    composerImpl.startReplaceGroup(2015345872);
+                    composerImpl.startReplaceGroup(kind == 0 ? 2015345872 : 1083292526);
                     Object remembered = composerImpl.rememberedValue();
                     // EMPTY means the slot holds nothing yet, which is the first composition of
                     // this entry. The route is decoded from the entry only then and stored, so
@@ -140,17 +142,27 @@
                         composerImpl.endReplaceGroup();
                         // The message is found by mapping the process error to a failure and
                         // looking that up in the error messages. The back lambda calls back on the
-                        // account navigation actions each time the screen invokes it.
+                        // navigation actions of the flow kind selects, each time the screen invokes it.
                         AuthFinishingFailureControllerKt.AuthFinishingFailureController(viewModel, config.getSupportPhone(), config.getSupportEmail(),
                                 ((AuthErrorMessages) dependencies).getFailureMessage(ProcessErrorExtensionsKt.toFailure(processError)),
-                                () -> { ((AccountNavHostNavigationActions) listener).back(); return Unit.INSTANCE; }, composerImpl, 0);
+                                () -> {
+                                    if (kind == 0) {
+                                        ((AccountNavHostNavigationActions) listener).back();
+                                    } else {
+                                        ((AuthNavigationActions) listener).back();
+                                    }
+                                    return Unit.INSTANCE;
+                                }, composerImpl, 0);
                         unit = Unit.INSTANCE;
                     } else {
                         Checks.illegalState("CompositionLocal LocalViewModelStoreOwner not present");
                     }
                     return unit;
                 }
+            // Kind 1 has the component in dependencies and the router in listener. Any other value
+            // has them the other way round.
             case 1:
+            default:
                 {
                     AnimatedContentScope arg1 = (AnimatedContentScope) obj;
                     NavBackStackEntry arg2 = (NavBackStackEntry) obj2;
@@ -159,7 +171,7 @@
                     Composer composerImpl = composer;
                     // A distinct group key from kind 0's, so the remembered PasswordFinish route
                     // never shares a slot with a failure route.
-                    composerImpl.startReplaceGroup(2015405200);
+                    composerImpl.startReplaceGroup(kind == 1 ? 2015405200 : 1083381070);
                     Object remembered = composerImpl.rememberedValue();
                     if (remembered == empty) {
                         remembered = (AuthRoute.PasswordFinish) AppLog.toRoute(arg2,
@@ -168,9 +180,10 @@
                     }
                     AuthRoute.PasswordFinish route = (AuthRoute.PasswordFinish) remembered;
                     composerImpl.endReplaceGroup();
-                    // Cast before the store lookup, so a dependencies value of the wrong type
-                    // fails even when no store owner is present.
-                    AccountEntryActivityComponent accountDependencies = (AccountEntryActivityComponent) dependencies;
+                    // Cast before the store lookup, so a component of the wrong type fails even
+                    // when no store owner is present. Only the component for this kind is set.
+                    AccountEntryActivityComponent accountDependencies = kind == 1 ? (AccountEntryActivityComponent) dependencies : null;
+                    AuthEntryActivityComponent authDependencies = kind == 1 ? null : (AuthEntryActivityComponent) listener;
                     composerImpl.startReplaceGroup(1313786874);
                     ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
                     if (localViewModelStoreOwner != null) {
@@ -178,92 +191,19 @@
                         // The factory is read from the component on every composition.
                         // ViewModelProvider only calls it if nothing is stored under
                         // "PasswordFinish" yet.
-                        ViewModelProvider.Factory factory = accountDependencies.getPasswordFinishViewModelFactory();
-                        // Case 1 and the default branch share the key "PasswordFinish" and take
-                        // their factories the same way, each from its own component.
+                        ViewModelProvider.Factory factory = kind == 1
+                                ? accountDependencies.getPasswordFinishViewModelFactory()
+                                : authDependencies.getPasswordFinishViewModelFactory();
                         RuntimeViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get("PasswordFinish", RuntimeViewModel.class);
                         composerImpl.endReplaceGroup();
                         RuntimeViewModel passwordFinishViewModel = viewModel;
-                        AccountNavHostNavigationActions authRouter = (AccountNavHostNavigationActions) listener;
-                        // The controller gets the remembered route and the config together with
-                        // the account router, so its navigation goes through the account flow.
-                        PasswordFinishRouteControllerKt.PasswordFinishController(passwordFinishViewModel, route, this.config, authRouter, composerImpl, 48);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        Checks.illegalState("CompositionLocal LocalViewModelStoreOwner not present");
-                    }
-                    return unit;
-                }
-            // Same steps as kind 0 under its own group key, except that back is sent to the auth
-            // flow's navigation actions.
-            case 2:
-                {
-                    AnimatedContentScope arg1 = (AnimatedContentScope) obj;
-                    NavBackStackEntry arg2 = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    AuthScreensKt.checkArguments((Number) obj4, arg1, arg2);
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(1083292526);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = (AuthRoute.AuthFinishingFailure) AppLog.toRoute(arg2,
-                                Reflection.getOrCreateKotlinClass(AuthRoute.AuthFinishingFailure.class));
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    AuthRoute.AuthFinishingFailure route = (AuthRoute.AuthFinishingFailure) remembered;
-                    composerImpl.endReplaceGroup();
-                    ProcessError processError = route.getProcessError();
-                    FinishingFailureFactory finishingFailureFactory = new FinishingFailureFactory(processError instanceof ErrorContactTechnicalSupport);
-                    composerImpl.startReplaceGroup(1313786874);
-                    ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                    if (localViewModelStoreOwner != null) {
-                        ViewModelStore viewModelStore = localViewModelStoreOwner.getViewModelStore();
-                        // Shares the "AuthFinishingFailure" key with kind 0. Within one store
-                        // owner, both kinds therefore reach the same stored view model.
-                        RuntimeViewModel viewModel = new ViewModelProvider(viewModelStore, finishingFailureFactory).get("AuthFinishingFailure", RuntimeViewModel.class);
-                        composerImpl.endReplaceGroup();
-                        AuthFinishingFailureControllerKt.AuthFinishingFailureController(viewModel, config.getSupportPhone(), config.getSupportEmail(),
-                                ((AuthErrorMessages) dependencies).getFailureMessage(ProcessErrorExtensionsKt.toFailure(processError)),
-                                () -> { ((AuthNavigationActions) listener).back(); return Unit.INSTANCE; }, composerImpl, 0);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        Checks.illegalState("CompositionLocal LocalViewModelStoreOwner not present");
-                    }
-                    return unit;
-                }
-            // Here listener holds the component and dependencies holds the router, the reverse of
-            // kind 1.
-            default:
-                {
-                    AnimatedContentScope arg1 = (AnimatedContentScope) obj;
-                    NavBackStackEntry arg2 = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    AuthScreensKt.checkArguments((Number) obj4, arg1, arg2);
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(1083381070);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = (AuthRoute.PasswordFinish) AppLog.toRoute(arg2,
-                                Reflection.getOrCreateKotlinClass(AuthRoute.PasswordFinish.class));
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    AuthRoute.PasswordFinish route = (AuthRoute.PasswordFinish) remembered;
-                    composerImpl.endReplaceGroup();
-                    // The component is cast before the store lookup, so a wrong listener type
-                    // fails even when no owner exists.
-                    AuthEntryActivityComponent dependencyHolder = (AuthEntryActivityComponent) listener;
-                    composerImpl.startReplaceGroup(1313786874);
-                    ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                    if (localViewModelStoreOwner != null) {
-                        ViewModelStore viewModelStore = localViewModelStoreOwner.getViewModelStore();
-                        ViewModelProvider.Factory factory = dependencyHolder.getPasswordFinishViewModelFactory();
-                        RuntimeViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get("PasswordFinish", RuntimeViewModel.class);
-                        composerImpl.endReplaceGroup();
-                        RuntimeViewModel passwordFinishViewModel = viewModel;
-                        // The router is cast only after the view model is fetched, so a wrong
-                        // dependencies type surfaces at this point.
-                        AuthNavigationActions authRouter = (AuthNavigationActions) dependencies;
-                        PasswordFinishRouteControllerKt.PasswordFinishController(passwordFinishViewModel, route, this.config, authRouter, composerImpl, 48);
+                        // The router is cast only after the view model is fetched, so a router of
+                        // the wrong type surfaces at this point.
+                        if (kind == 1) {
+                            PasswordFinishRouteControllerKt.PasswordFinishController(passwordFinishViewModel, route, this.config, (AccountNavHostNavigationActions) listener, composerImpl, 48);
+                        } else {
+                            PasswordFinishRouteControllerKt.PasswordFinishController(passwordFinishViewModel, route, this.config, (AuthNavigationActions) dependencies, composerImpl, 48);
+                        }
                         unit = Unit.INSTANCE;
                     } else {
                         Checks.illegalState("CompositionLocal LocalViewModelStoreOwner not present");
